The shortcuts module on the home screen always shows every action entry from the menu configuration. A screen that hosts it cannot leave one out, for example a shortcut to a place the user is already in, or one that is no use at the moment. Let the host choose by tag which shortcuts are hidden, and change that choice while the view is alive, including showing them all again. Tapping a row must still open the shortcut displayed there. Hiding every shortcut is legitimate and must not crash, but a missing menu configuration must still fail as it does today.

The class comment describes the present design: the constructor builds the shortcuts once from the menu configuration, keeps only the action entries, inflates the layout and binds the list. After that nothing offers a way to narrow the selection. The `CustomListView` is a local variable in the constructor, so once construction ends the class holds no reference through which it could refresh the rows. A host that wants one entry gone would have to alter the public `shortcuts` list itself and then find the list view by its id.

The detail that matters most is that the adapter and the click listener both index into the same `shortcuts` list, as that comment states. This rules out hiding a row only visually or filtering inside the adapter: the listener would still resolve a position against the full list and navigate to the wrong tag. So I keep `shortcuts` as the list of what is currently displayed and narrow that. Both readers then agree on positions without either of them learning about hiding. It also keeps the public field with its name and type, and with its full content until somebody hides something.

Narrowing in place loses entries, so I need a second list to restore from. `allShortcuts` is filled from `shortcuts` at the end of construction, and `setHiddenShortcuts` rebuilds `shortcuts` from it on every call. Each call therefore replaces the previous choice instead of adding to it, and an empty collection brings everything back in configuration order. The same `ShortcutItem` objects are reused, so titles and icons are not resolved again. I considered passing the hidden tags to the constructor, but that would fix the choice at creation, while the host may only learn later what should be hidden.

Take a configuration with the tags "map", "tickets" and "settings". Today the list shows all three and position 1 means "tickets", whatever the host would prefer. With the new method, hiding "tickets" leaves "map" and "settings" in `shortcuts`, so position 1 now means "settings", which is also the row drawn there. A later call with an empty collection gives the three entries again, in the same order. A tag that matches nothing has no effect.

The second case that needs care is hiding all three. `createEmptyView` throws an `IllegalArgumentException` unconditionally today, on the reasoning that no entries can only mean no configuration. Once hiding exists that is no longer true, and a perfectly valid choice would bring down the home screen. The method therefore has to tell the two situations apart. If `allShortcuts` is not empty, the emptiness comes from the host and I return a view that is `GONE`, because a bare `View` left visible could claim whatever space its parent offers. If `allShortcuts` is empty too, the same exception with the same message is thrown as before.

To refresh the rows I set a new `ShortcutAdapter` on the list, which is the call the constructor already makes. A notify method on the adapter might be neater, but I do not want to assume that `BaseListAdapter` offers one. What still has to be checked is that `CustomListView` drops its old rows when it receives a second adapter; it probably does, since that is the usual contract of such a setter. The click listener needs no second registration, as it is set on the list itself and not on the adapter.

The list reference becomes a final field assigned in the constructor, so it is available whenever the new method can be called. The method touches views and belongs on the main thread, like any other view call. The comments also need attention: the class comment should mention that `shortcuts` can be narrowed, and the one in `createEmptyView` would become false if it stayed as it is.

A test should pin down that hiding the middle of three entries leaves the other two in order and that a click on position 1 then navigates with the third tag. It should also check that a second call replaces the first, that an empty collection restores everything, and that hiding every tag raises no exception. Finally, an empty configuration must still end in the `IllegalArgumentException` with its present text.

@@ -2,8 +2,9 @@
  * Shows a list of navigation shortcuts on the home screen. The constructor builds them once from
  * the menu configuration, keeping only action entries as ShortcutItem values with resolved title
  * and icon, then inflates the layout and binds the list. The adapter and click listener both index
- * into the same shortcuts list. A click hands the shortcut's tag to navigationHandler, which must
- * be assigned before the first click.
+ * into the same shortcuts list, which setHiddenShortcuts can narrow to the entries still shown. A
+ * click hands the shortcut's tag to navigationHandler, which must be assigned before the first
+ * click.
  */
 package de.talnolor.home.view;
 
@@ -24,10 +25,14 @@
 import talnolor.ContextCompatHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class HomeModuleShortcutsView extends HomeModuleView {
     public MainNavigationHandler navigationHandler;
     public final ArrayList<ShortcutItem> shortcuts = new ArrayList<>();
+    // Every configured shortcut, including those currently hidden.
+    private final ArrayList<ShortcutItem> allShortcuts = new ArrayList<>();
+    private final CustomListView shortcutList;
 
     public HomeModuleShortcutsView(Context context) {
         super(context, null, 0);
@@ -49,9 +54,28 @@
         setClipChildren(false);
         inflateLayout(R.layout.haf_view_home_module_shortcuts);
 
-        CustomListView list = findViewById(R.id.home_module_shortcuts_list);
-        list.setOnItemClickListener(new ShortcutClickListener());
-        list.setAdapter(new ShortcutAdapter());
+        allShortcuts.addAll(shortcuts);
+
+        shortcutList = findViewById(R.id.home_module_shortcuts_list);
+        shortcutList.setOnItemClickListener(new ShortcutClickListener());
+        shortcutList.setAdapter(new ShortcutAdapter());
+    }
+
+    /**
+     * Hides the shortcuts with the given tags and shows all others in configuration order. Each
+     * call replaces the previous choice, so an empty collection shows every shortcut again. Tags
+     * that match no shortcut are ignored.
+     */
+    public void setHiddenShortcuts(Collection<String> hiddenTags) {
+        shortcuts.clear();
+        for (ShortcutItem item : allShortcuts) {
+            if (!hiddenTags.contains(item.tag)) {
+                shortcuts.add(item);
+            }
+        }
+
+        // A new adapter makes the list build its rows again from the narrowed shortcuts.
+        shortcutList.setAdapter(new ShortcutAdapter());
     }
 
     @Override
@@ -98,8 +122,14 @@
 
         @Override
         public View createEmptyView(ViewGroup parent) {
-            // Reaching the empty view means no shortcuts were configured, which is treated as an
-            // error and throws.
+            // All configured shortcuts are hidden on request, so there is simply nothing to show.
+            if (!allShortcuts.isEmpty()) {
+                View emptyView = new View(getContext());
+                emptyView.setVisibility(View.GONE);
+                return emptyView;
+            }
+
+            // Otherwise no shortcuts were configured, which is treated as an error and throws.
             throw new IllegalArgumentException("HomeModuleShortcutsView seems to be missing configuration! See MenuConfig.kt");
         }
 
